When refreshing the signed-in user fails and the server sends no reason phrase, which is always so over HTTP/2, the error report is just "Error : " with nothing useful after it. Nobody can tell an expired session from a missing user or a server outage. In that case the report should give a short cause and the HTTP status code. Reports that already carry a reason phrase should keep their text.

On a failed response, the code sets `_status` to `Constants.StateLoadData.error` and then calls `onError` with "Error : ", `response.message()` and a trailing space. The only variable part is therefore the HTTP reason phrase. That phrase is optional in HTTP/1.1 and does not exist in HTTP/2, so `message()` can legitimately be an empty string. The report then says that something failed but not what, although the same `response` object always carries a status code that would answer the question.

I want the status code to stand in only when the phrase is blank. Always appending the code would be simpler, but it would change the text of every report that is already informative, and there is no need for that. Reading `errorBody()` is the other obvious source of detail. I am leaving it alone because its format is up to the server and would have to be checked first, and because reading the body consumes it. The code is an integer that is always there, so it is the dependable choice. A bare number means little to most people, so I pair it with a few words for the statuses that matter when loading one's own user: 401, 403, 404, timeouts, 429 and server errors. Everything else gets a general wording with its number.

Two examples show the effect. A 503 with an empty phrase gives "Error :  " today, and will give "Error : server error (HTTP 503) ". A 404 with the phrase "Not Found" gives "Error : Not Found " today and will give exactly the same afterwards, because a phrase that is not blank is returned untouched.

A few cases need care. 504 is both a timeout and a member of the 5xx range, so its branch has to come before `in 500..599`, otherwise it would be reported as a plain server error. A phrase made only of whitespace is as useless as an empty one, so I test with `isNotBlank` rather than `isNotEmpty`. A redirect such as 304 also counts as unsuccessful for Retrofit, and it falls through to "request failed (HTTP 304)". The prefix and the trailing space stay, and the status is still set before `onError` is called. `HomeViewModel` builds this coroutine from a response, itself and a null completion, and that call needs no change because the constructor is not involved.

Tests should pin down the blank phrase for 401, 504, 503 and one unlisted code, plus a non-blank phrase passing through unchanged. One trap is that Retrofit's `Response.error(code, body)` fills in a message of its own, so a test built that way never reaches the blank case. The test has to use the overload that takes a raw OkHttp response, with an empty message set on it.

@@ -41,13 +41,38 @@
                     // On failure me keeps its previous value and loading is not changed; only the
                     // status and the error report change.
                     this.model._status.value = Constants.StateLoadData.error
-                    this.model.onError("Error : "+this.response.message()+" ")
+                    // The reason is never blank, even when the server sends no reason phrase.
+                    this.model.onError("Error : "+this.failureReason()+" ")
                 }
                 return Unit;
             }else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+    }
+
+    /*
+     * Says why the user request failed, for the onError report. The server's reason phrase is used
+     * as it stands when there is one. HTTP/2 has no reason phrase, so message() can be blank; the
+     * status code is always present and is reported instead, with a short meaning.
+     */
+    private fun failureReason(): String {
+        val phrase = this.response.message()
+        if (phrase.isNotBlank()) {
+            return phrase
+        }
+        val code = this.response.code()
+        val meaning = when(code){
+            401 -> "not signed in"
+            403 -> "access denied"
+            404 -> "user not found"
+            // 504 must stay ahead of the general 5xx branch.
+            408, 504 -> "request timed out"
+            429 -> "too many requests"
+            in 500..599 -> "server error"
+            else -> "request failed"
+        }
+        return "$meaning (HTTP $code)"
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
